When the text and its compound drawables are wider or taller than the view, the centring padding comes out negative. That happens with long labels, large icons, or a small fixed size. The negative padding pushes the text and icons partly outside the view, where they are clipped. Content that does not fit should sit flush against the edges instead. Content that fits should stay centred exactly as it is today.

The view centres its content by measuring the text width plus the side drawables and their gaps. It subtracts that from getWidth() and halves the result. The height works the same way with the top and bottom drawables and the line height times the line count. Both values go straight into setPadding with no lower bound. Whenever the measured content is larger than the view, the difference is negative, and so is the padding. A negative left padding moves the start of the text and the left drawable beyond the view's left edge. A negative top padding does the same vertically. The result is clipped glyphs and icons instead of content that simply fills the view.

There are two real ways to get there. The text width is measured over the whole string as one line, so a long label that would wrap still counts as one wide line. The height is often fixed and smaller than an icon plus two lines of text. Take a width of 80, text measuring 120, a right drawable of 16 and a gap of 4. The content width is 140, and the present lines give (80 − 140) / 2 = −30 on both sides. For height, 56 of content in a height of 40 gives −8 on top and bottom.

The smallest correct fix is to clamp each padding at zero. When there is no spare room there is nothing to centre with, and zero lets the text view lay the content out from its own edges. I put the subtraction, halving and clamp into one private static helper used for both axes. Clamping twice inline would repeat the same expression and the same condition. The helper keeps the existing arithmetic exactly: the difference is cast to int and then integer-divided by two. So every case that produces a non-negative padding today produces the same value afterwards. The width example in the comment still gives (150 − 86) / 2 = 32. The height example still gives (80 − 56) / 2 = 12. For the examples above, the new code gives 0 instead of −30, and 0 instead of −8.

The two axes are independent. A wide label in a tall view gets zero side padding and is still centred vertically, and the reverse also holds. A view that has not been sized yet reports a width and height of 0. Today that yields negative padding for any non-empty content, and it now yields zero, which is also the saner starting point. The compound assignment on buttonHeight still narrows to int before the helper sees it, so that value is unchanged. The existing comments stay true, because the same value still goes on each side of a pair.

A test should pin three things. Fitting content is still centred with the same values as before. Content larger than the view on one axis gets zero padding on that axis only. A zero-sized view gets zero padding on all four sides.

@@ -60,7 +60,7 @@
         // 计算按钮宽度
         float buttonWidth = textWidth + drawablesWidth + drawablesPadding;
         // 设置左右padding
-        int padding_left_right = (int) (getWidth() - buttonWidth) / 2;
+        int padding_left_right = centredPadding(getWidth(), buttonWidth);
 
         // 计算按钮高度
         int buttonHeight = 0;
@@ -83,11 +83,22 @@
         // padding is (80 - 56) / 2 = 12.
         buttonHeight += textHeight + drawablesPadding;
         // 设置上下pading
-        int padding_top_bottom = (int) (getHeight() - buttonHeight) / 2;
+        int padding_top_bottom = centredPadding(getHeight(), buttonHeight);
 
         // The same value goes on each side of a pair. For example, width 150, text 60, a right
         // drawable of 20 and a gap of 6 give 86, so (150 - 86) / 2 = 32 on the left and on the
         // right.
         setPadding(padding_left_right, padding_top_bottom, padding_left_right, padding_top_bottom);
     }
+
+    /**
+     * Returns the padding for each side of a pair that centres content of the given size in the
+     * available space. Content that does not fit, or a view that has no size yet, gets no padding
+     * rather than a negative one, which would push the text and drawables outside the view. For
+     * example, a width of 80 and content of 140 give 0 instead of (80 - 140) / 2 = -30.
+     */
+    private static int centredPadding(int available, float content) {
+        int padding = (int) (available - content) / 2;
+        return padding < 0 ? 0 : padding;
+    }
 }
